Every request made through this class uses a fixed 120-second limit for both connecting and reading, whatever kind of request it is. That fits nobody well. A quick JSON post or get against an unreachable server leaves the user waiting two minutes before an error arrives. A large upload, or a server that needs a long time after the last byte, can hit the read limit and fail. Callers should be able to choose the connect and read limits for a single request. Requests that do not choose must keep today's 120-second behaviour exactly.

Today the only timeout value in the class is the constant CONNENTION_TIME_OUT, 1000 * 120, which is 120000 ms. Its comment says it serves as both the connect timeout and the read timeout on every path. In post and get it goes into the Apache client parameters as CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT. In upload and uploadPoint it is passed to setReadTimeout right after the connection opens, and later to setConnectTimeout just before the output stream is requested. No code path lets a caller change it, and HttpManager builds every instance with one of the two constructors and then, as far as I can tell, just runs it.

One number is the wrong fit for such different requests. A small JSON post wants to fail fast when the host is down, and 120 s is a long wait before the handler gets its error message. A multi-megabyte upload over a slow link, or a server that does heavy work before replying, may need a read limit longer than two minutes. Connect and read are also different concerns: a short connect limit together with a generous read limit is a common pairing, and one constant cannot express it.

I want per-request values that start at today's constant, so that nothing changes for callers who do not ask. I will keep CONNENTION_TIME_OUT as the default and add two instance fields, mConnectTimeout and mReadTimeout, both initialised from it. Every place that passes the constant today will read the matching field instead. That covers the two parameter lines in post, the two in get, and the setReadTimeout and setConnectTimeout calls in each of the two upload methods.

For setting the values I prefer a public method, setTimeouts(int connectTimeout, int readTimeout), over new constructor parameters. Both constructors already take six and eight arguments, and HttpManager calls them positionally with literal type codes. Threading two more ints through them, or adding overloads next to them, would make those call sites harder to read, and every existing call would have to stay valid anyway. A setter leaves both constructors and all four HttpManager call sites untouched. A caller that wants other limits creates the instance, calls setTimeouts, and then hands it to whatever executes it. Exposing this through HttpManager's own methods can come as a separate step.

The setter takes both values at once because they are one decision about the request. It uses milliseconds, like the constant and like the two APIs that receive the values. Zero means no limit, which both Apache's connection parameters and HttpURLConnection already treat as an infinite wait, so I can pass it straight through. Negative values are the real edge case. HttpURLConnection rejects them with IllegalArgumentException, but only later, inside upload or uploadPoint on the worker thread, where the exception is not one of the caught types. Apache would accept a negative value silently with undefined meaning. So the setter checks both arguments first, throws IllegalArgumentException on the caller's thread when either is below zero, and leaves the current values in place. The mistake then surfaces where it is made, not as a crash on the worker thread.

Visibility across threads needs a thought. mIsRunning is volatile because stopConnection can be called from another thread while the loops run. The timeouts are different: they are read once, when a path builds its client or connection, and they are meant to be set before the work starts. Handing a Runnable to an executor or to a new Thread already orders the caller's earlier writes before run(), so plain fields are enough. The setter's comment will say it must be called before run(), since a later call is not guaranteed to affect a request already under way.

The comments have to stay true. The constant's comment currently claims the value is used on every path. It becomes the default for both timeouts, and the two new fields get their own comments saying what each governs. The comment in post, "Connect timeout and socket read timeout, both 120 s.", would become false once a caller overrides the values, so I will reword it to call 120 s the default and point to setTimeouts. The get block has no such comment and needs none.

In the two upload methods the read timeout covers more than socket reads during the transfer. It probably also covers the wait in getResponseCode after the body is closed, which is where a slow server spends its time, so a caller uploading big files will mostly want to raise the read value. The connect timeout there is applied just before getOutputStream, and since that call is what connects, the configured value arrives in time. I keep each call where it is now, so the order of settings on the connection does not change.

Here is an example. A caller does nothing extra and runs a get. CONNECTION_TIMEOUT and SO_TIMEOUT are both 120000, exactly as now, and the same holds for an upload, where setReadTimeout and setConnectTimeout both receive 120000. Suppose instead a caller calls setTimeouts(15000, 300000) before an upload of type 2. The connection then gets setConnectTimeout(15000) and setReadTimeout(300000), so an unreachable host fails after 15 s, and the server may take up to five minutes per read. The same call before a post gives CONNECTION_TIMEOUT 15000 and SO_TIMEOUT 300000. Nothing else about the request changes: headers, Content-Length, the multipart layout and the message types stay as they are.

Another example is setTimeouts(-1, 5000). Today there is no way to pass such a value. Afterwards the call throws IllegalArgumentException at once, and both fields keep whatever they held before, 120000 for a fresh instance. setTimeouts(0, 0) is accepted and means that neither phase ever times out. That is the caller's explicit choice and matches how both underlying APIs define zero.

I considered a single value that applies to both phases, because it would mirror the current constant most closely. I rejected it, because the most useful setting, a short connect limit with a long read limit, is exactly the one a single value cannot express. I also considered static defaults that change the limit for every instance. That would be global mutable state shared by unrelated requests, much like the process-wide http.keepAlive property the upload paths set, and a per-request choice is what the task asks for.

A test should pin down four things. First, an instance that never calls the setter still configures 120000 for both timeouts on all four paths. Second, after setTimeouts(15000, 300000), the post and get clients carry those two values under CONNECTION_TIMEOUT and SO_TIMEOUT, and the upload connections report them from getConnectTimeout and getReadTimeout. Third, a negative argument throws and leaves earlier values in place. Fourth, zero passes through unchanged.

@@ -102,9 +102,21 @@
 	private Handler mMessageHandler;
 
 	/**
-	 * 120000 ms, used as both the connect timeout and the read timeout on every path.
+	 * 120000 ms, the default for both the connect timeout and the read timeout on every path.
 	 */
 	private static final int CONNENTION_TIME_OUT = 1000 * 120;
+
+	/**
+	 * Connect timeout in milliseconds for this request; 0 waits without limit. Starts at
+	 * CONNENTION_TIME_OUT and changes only through setTimeouts.
+	 */
+	private int mConnectTimeout = CONNENTION_TIME_OUT;
+
+	/**
+	 * Read timeout in milliseconds, used as the socket timeout for post and get and as the read
+	 * timeout for the uploads; 0 waits without limit. Starts at CONNENTION_TIME_OUT.
+	 */
+	private int mReadTimeout = CONNENTION_TIME_OUT;
 
 	/**
 	 * With a null url nothing is stored and mIsRunning stays false, so post and get return
@@ -159,6 +171,21 @@
 	}
 
 	/**
+	 * Replaces the default 120 s connect and read timeouts for this request. Both values are in
+	 * milliseconds and 0 means no limit. The values are read when the request starts, so this has
+	 * to be called before run(); a negative value is rejected and leaves the current timeouts
+	 * unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	/**
 	 * Sets the flag first so the loops stop at their next check, then aborts whichever Apache
 	 * request or connection exists. Only mHttpPost is cleared afterwards.
 	 */
@@ -216,9 +243,10 @@
 			}
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
-			// Connect timeout and socket read timeout, both 120 s.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNENTION_TIME_OUT);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNENTION_TIME_OUT);
+			// Connect timeout and socket read timeout, both 120 s unless changed through
+			// setTimeouts.
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mReadTimeout);
 
 			// Local copy because stopConnection on another thread sets mHttpPost to null; execute
 			// then still gets the request that passed the null check.
@@ -255,8 +283,8 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNENTION_TIME_OUT);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNENTION_TIME_OUT);
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mReadTimeout);
 
 			if (null != httpClient && null != mHttpGet) {
 				try {
@@ -293,7 +321,7 @@
 				try {
 					URL url = new URL(mURL);
 					mHttpConnection = (HttpURLConnection) url.openConnection();
-					mHttpConnection.setReadTimeout(CONNENTION_TIME_OUT);
+					mHttpConnection.setReadTimeout(mReadTimeout);
 					mHttpConnection.setDoInput(true);
 					mHttpConnection.setDoOutput(true);
 					mHttpConnection.setRequestMethod("POST");
@@ -347,7 +375,7 @@
 					mHttpConnection.setRequestProperty("Connection", "keep-alive");
 					mHttpConnection.setUseCaches(false);
 					mHttpConnection.setAllowUserInteraction(false);
-					mHttpConnection.setConnectTimeout(CONNENTION_TIME_OUT);
+					mHttpConnection.setConnectTimeout(mConnectTimeout);
 
 					// getOutputStream connects, so every request property has to be set before
 					// this call.
@@ -464,7 +492,7 @@
 				try {
 					URL url = new URL(mURL);
 					mHttpConnection = (HttpURLConnection) url.openConnection();
-					mHttpConnection.setReadTimeout(CONNENTION_TIME_OUT);
+					mHttpConnection.setReadTimeout(mReadTimeout);
 					mHttpConnection.setDoInput(true);
 					mHttpConnection.setDoOutput(true);
 					mHttpConnection.setRequestMethod("POST");
@@ -509,7 +537,7 @@
 					mHttpConnection.setRequestProperty("Connection", "keep-alive");
 					mHttpConnection.setUseCaches(false);
 					mHttpConnection.setAllowUserInteraction(false);
-					mHttpConnection.setConnectTimeout(CONNENTION_TIME_OUT);
+					mHttpConnection.setConnectTimeout(mConnectTimeout);
 
 					OutputStream outputStream = mHttpConnection.getOutputStream();
 
